The theme picker's drawing and animation code repeats itself. The four neighbouring colour squares are each drawn with their own copy of the same fill-and-frame sequence. Each copy has its own hand-tuned offset arithmetic, such as "- 40 - 9 + 1 - 1", so it is hard to see where a square lands or to adjust one. The wrapped colour-index calculation appears six times, and the step that slides the row back toward centre is written out separately in paint and in update. I want this consolidated so each rule lives in one place, with drawing, tap handling and animation timing exactly as they are now.

In paint, the centre swatch and its four neighbours all come from the same three-step pattern. It sets the colour from Navigator.themeColors, fills an 18 by 18 square at y + 10, and then calls Navigator.drawFrame with Navigator.colors[60] on a 20 by 20 box at y + 10 - 1. The fill always starts one pixel to the right of the frame. Only two things differ between the copies: which colour index is used, and the horizontal position. The positions are spelled as chains like (this.width - 30) / 2 + 30 + 20 + 11 - 1 + 1, which hide that they are fixed distances from one base point.

Working the chains out against a base of this.x + (this.width - 30) / 2 + this.animOffset gives the frame offsets. They are -25 for the previous colour, -50 for the one before it, +35 for the next and +60 for the one after. The fill offsets are one more in each case: -24, -49, +36 and +61. With width 90 and no offset, the base is x + 30 and the fills start at x+6, x-19, x+66 and x+91. These, with x+36 for the centre fill, are exactly the values the existing comment lists, so that comment stays true and can sit above the simplified calls.

I plan a small private helper that takes the Graphics, a colour delta and the frame x, and does the set-colour, fill and frame sequence. The four neighbours then become four calls with base minus 25, minus 50, plus 35 and plus 60. The centre swatch in its sliding state uses the same helper, with delta 0 and its own existing frame position this.x + (this.width - 20) / 2 + this.animOffset. I keep that expression as it is and do not rewrite it as base + 5, because integer division of an odd width would not necessarily agree.

The centre has one subtlety. Today the centre colour is set once, before the branch, and the highlight branch relies on it when it calls Navigator.drawHighlight. Once the framed branch sets its own colour through the helper, the highlight branch needs its own setColor with the current theme colour just before drawHighlight. The graphics state at each draw call then stays the same as now.

The wrapped index is computed as (themeIndex + length - 1) % length, (themeIndex + length - 2) % length, (themeIndex + 1) % length and (themeIndex + 2) % length in paint, and again in shiftTheme for both directions. One static helper returning (themeIndex + length + delta) % length covers all of them. Adding length before the modulo is harmless for positive deltas, so (themeIndex + 1) % length and (themeIndex + length + 1) % length always agree. For example, with six colours and index 0, a delta of -1 gives 5 and -2 gives 4, matching the present results. With delta 0 the helper returns the current index whenever that index is in range. The comment explaining why the length is added moves into the helper, with its example restated in terms of the delta.

The animation step is duplicated too. paint moves animOffset 5 toward zero and applies Navigator.applyThemeColor when it reaches 0. update has the same step in both sign branches, plus two extras: it only acts when the offset is within plus or minus 30, and it arms settleTimer when the result is 5 or -5. I want one private step method that moves toward zero by 5, returns early when the offset is already 0, and applies the colour on reaching 0. paint calls it directly.

update then needs a single guard: offset non-zero and between -30 and 30 inclusive. After calling the step, it arms settleTimer if the offset is now 5 or -5, and always repaints. This matches the two present branches because the offset only ever takes multiples of 5. shiftTheme sets it to -30 or 30, and every step is exactly 5 toward zero. A positive offset therefore can never step to -5, and a negative one can never step to 5, so testing both values after the step arms the timer in exactly the cases it is armed today.

Two walk-throughs. Suppose animOffset is 10 when update runs. Today the positive branch subtracts 5 to reach 5, skips the colour application, sets settleTimer to 1 and repaints. With the merged guard, 10 passes, the step yields 5, the combined test arms settleTimer, and repaint follows. Now suppose shiftTheme(-3) is called at index 0 with six colours. Today themeIndex becomes (0 + 6 - 1) % 6 = 5 and animOffset -30. With the helper, (0 + 6 + -1) % 6 = 5, and the offset is set the same way.

I am deliberately not touching the focus background, the label drawing, the clip reset, handlePointer's tap regions, getName, or the static methods that the class manager calls. The public surface stays the same: themeIndex, shiftTheme, handlePointer, update and the static routines keep their signatures, and the new helpers are private. I also keep the redundant-looking double step per frame, once in paint and once in update. That is observable timing, and the task is about structure, not behaviour.

A test should pin the pixel positions and the animation sequence. Render with width 90 at offset 0 and at ±30, and compare the fill rectangles for all five swatches and the colours chosen for indices 0 and length - 1. Then drive update from 30 and from -30 and record the offsets, the point at which applyThemeColor fires, and the update where settleTimer is armed. Both traces should be identical before and after.

@@ -42,68 +42,26 @@
 		}
 
 		graphics.setClip(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
-		graphics.setColor(Navigator.themeColors[Navigator.themeIndex]);
-
 		// While sliding, the current colour is drawn as a framed square; within 5px of centre it
 		// is drawn with the highlight instead.
 		if (this.animOffset > 5 || this.animOffset < -5) {
-			graphics.fillRect(this.x + (this.width - 20) / 2 + this.animOffset + 1, this.y + 10, 18, 18);
-			Navigator.drawFrame(graphics, Navigator.colors[60],
-					this.x + (this.width - 20) / 2 + this.animOffset,
-					this.y + 10 - 1, 20, 20, 1);
+			drawSwatch(graphics, 0, this.x + (this.width - 20) / 2 + this.animOffset);
 		} else {
+			graphics.setColor(Navigator.themeColors[Navigator.themeIndex]);
 			Navigator.drawHighlight(graphics, this.x + (this.width - 30) / 2 + this.animOffset,
 					this.y + 5, 30, 30);
 		}
 
-		// Adding the array length keeps the index non-negative before the modulo; for example, six
-		// colours and index 0 give 5 here and 4 below.
-		graphics.setColor(Navigator.themeColors[(Navigator.themeIndex
-				+ Navigator.themeColors.length - 1) % Navigator.themeColors.length]);
 		// With width 90 and no offset, the squares start at x-19, x+6, x+36, x+66 and x+91; the
 		// outer two lie outside the clip unless the offset slides them in.
-		graphics.fillRect(this.x + (this.width - 30) / 2 - 20 - 4 + this.animOffset, this.y + 10, 18, 18);
-		Navigator.drawFrame(graphics, Navigator.colors[60],
-				this.x + (this.width - 30) / 2 - 20 - 5 + this.animOffset,
-				this.y + 10 - 1, 20, 20, 1);
-
-		graphics.setColor(Navigator.themeColors[(Navigator.themeIndex
-				+ Navigator.themeColors.length - 2) % Navigator.themeColors.length]);
-		graphics.fillRect(
-				this.x + (this.width - 30) / 2 - 40 - 9 + 1 - 1 + this.animOffset,
-				this.y + 10, 18, 18);
-		Navigator.drawFrame(graphics, Navigator.colors[60],
-				this.x + (this.width - 30) / 2 - 40 - 10 + 1 - 1 + this.animOffset,
-				this.y + 10 - 1, 20, 20, 1);
-
-		graphics.setColor(Navigator.themeColors[(Navigator.themeIndex + 1) % Navigator.themeColors.length]);
-		graphics.fillRect(
-				this.x + (this.width - 30) / 2 + 30 + 6 - 1 + 1 + this.animOffset,
-				this.y + 10, 18, 18);
-		Navigator.drawFrame(graphics, Navigator.colors[60],
-				this.x + (this.width - 30) / 2 + 30 + 5 - 1 + 1 + this.animOffset,
-				this.y + 10 - 1, 20, 20, 1);
-
-		graphics.setColor(Navigator.themeColors[(Navigator.themeIndex + 2) % Navigator.themeColors.length]);
-		graphics.fillRect(
-				this.x + (this.width - 30) / 2 + 30 + 20 + 11 - 1 + 1 + this.animOffset,
-				this.y + 10, 18, 18);
-		Navigator.drawFrame(graphics, Navigator.colors[60],
-				this.x + (this.width - 30) / 2 + 30 + 20 + 10 - 1 + 1 + this.animOffset,
-				this.y + 10 - 1, 20, 20, 1);
+		int frameBase = this.x + (this.width - 30) / 2 + this.animOffset;
+		drawSwatch(graphics, -1, frameBase - 25);
+		drawSwatch(graphics, -2, frameBase - 50);
+		drawSwatch(graphics, 1, frameBase + 35);
+		drawSwatch(graphics, 2, frameBase + 60);
 
 		// Advances the slide by 5 on each paint, in addition to the step in update.
-		if (this.animOffset > 0) {
-			this.animOffset -= 5;
-			if (this.animOffset == 0) {
-				Navigator.applyThemeColor(Navigator.themeColors[Navigator.themeIndex]);
-			}
-		} else if (this.animOffset < 0) {
-			this.animOffset += 5;
-			if (this.animOffset == 0) {
-				Navigator.applyThemeColor(Navigator.themeColors[Navigator.themeIndex]);
-			}
-		}
+		stepAnimation();
 
 		// Resets the clip before drawing the label, which sits below the box and would otherwise
 		// be cut off.
@@ -126,15 +84,27 @@
 		return "changeThemeItem";
 	}
 
+	private void drawSwatch(Graphics graphics, int delta, int frameX) {
+		graphics.setColor(Navigator.themeColors[neighbourIndex(delta)]);
+		graphics.fillRect(frameX + 1, this.y + 10, 18, 18);
+		Navigator.drawFrame(graphics, Navigator.colors[60], frameX, this.y + 10 - 1, 20, 20, 1);
+	}
+
+	private static int neighbourIndex(int delta) {
+		// Adding the array length keeps the index non-negative before the modulo; for example, six
+		// colours and index 0 give 5 for a delta of -1 and 4 for -2.
+		return (Navigator.themeIndex + Navigator.themeColors.length + delta) % Navigator.themeColors.length;
+	}
+
 	public final void shiftTheme(int direction) {
 		// -3 moves to the previous colour and starts the row 30px left, and -4 moves to the next
 		// colour and starts it 30px right, so the new colour first appears in its old neighbour
 		// slot and slides to the middle. Any other value changes nothing but is still logged.
 		if (direction == -3) {
-			Navigator.themeIndex = (Navigator.themeIndex + Navigator.themeColors.length - 1) % Navigator.themeColors.length;
+			Navigator.themeIndex = neighbourIndex(-1);
 			this.animOffset = -30;
 		} else if (direction == -4) {
-			Navigator.themeIndex = (Navigator.themeIndex + 1) % Navigator.themeColors.length;
+			Navigator.themeIndex = neighbourIndex(1);
 			this.animOffset = 30;
 		}
 
@@ -157,6 +127,19 @@
 	public final void handlePointerReleased(int pointerX, int pointerY) {
 	}
 
+	private void stepAnimation() {
+		if (this.animOffset > 0) {
+			this.animOffset -= 5;
+		} else if (this.animOffset < 0) {
+			this.animOffset += 5;
+		} else {
+			return;
+		}
+		if (this.animOffset == 0) {
+			Navigator.applyThemeColor(Navigator.themeColors[Navigator.themeIndex]);
+		}
+	}
+
 	public final void update() {
 		super.update();
 
@@ -168,21 +151,9 @@
 
 		// Only offsets within plus or minus 30 animate here; the step that reaches 5 or -5 arms
 		// settleTimer.
-		if (this.animOffset > 0 && this.animOffset <= 30) {
-			this.animOffset -= 5;
-			if (this.animOffset == 0) {
-				Navigator.applyThemeColor(Navigator.themeColors[Navigator.themeIndex]);
-			}
-			if (this.animOffset == 5) {
-				this.settleTimer = 1;
-			}
-			Navigator.repaint();
-		} else if (this.animOffset < 0 && this.animOffset >= -30) {
-			this.animOffset += 5;
-			if (this.animOffset == 0) {
-				Navigator.applyThemeColor(Navigator.themeColors[Navigator.themeIndex]);
-			}
-			if (this.animOffset == -5) {
+		if (this.animOffset != 0 && this.animOffset <= 30 && this.animOffset >= -30) {
+			stepAnimation();
+			if (this.animOffset == 5 || this.animOffset == -5) {
 				this.settleTimer = 1;
 			}
 			Navigator.repaint();
